Controls need a way to be held on screen while the user works with them, for example while a menu or a slider is open, and then to resume hiding normally afterwards. The controller already honours a locked flag when a timed hide fires, but nothing turns that flag on or off in a useful way. Setting the field directly neither shows the controls nor restarts the countdown after release, so they can stay visible indefinitely. We want a proper lock and unlock operation that shows the controls, keeps them up and hides them again on the usual delay once released.

The controller keeps one pending hide on the Handler. hideControls looks at playing, seeking, locked and casting only when the task fires, and returns early if any of them forbids hiding. So locked already works as a veto at fire time. Its field comment says plainly that nothing here sets it, and no caller assigns it either. The only way to use it today is to write the public field directly, and that has two problems.

The first problem appears when the flag goes to true. The pending hide stays posted, and no listener is shown. If the controls are already hidden when a caller wants them held, they stay hidden. The second problem appears when the flag goes back to false. Nothing is posted, because the earlier hide already ran as a no-op while locked was true. The controls then stay visible until some unrelated event reschedules, such as setSeeking(false), setAdPlaying(false), setCasting(false) or a call to resumeAutoHide. During steady playback none of these may happen for a long time.

Here is a concrete case with the 2000 ms delay. A hide is posted at 0 ms. At 500 ms a caller writes locked = true, and at 3000 ms it writes locked = false. Under the present lines the hide fires at 2000 ms, sees locked and returns. At 3000 ms nothing is queued, so the controls never hide on their own. Now take the same sequence with a setLocked(boolean) method. The call at 500 ms removes the pending hide and shows the listeners. The call at 3000 ms goes through scheduleHide and posts a fresh hide for 5000 ms. If playback is still running undisturbed at that point, the controls hide then.

I model the method on the setters the class already has. setSeeking, setAdPlaying and setCasting all store their flag first and then either show listeners or restart the countdown. Storing first matters because hideControls reads the field. For the unlock branch I reuse scheduleHide, as setCasting does, instead of copying the remove-and-post block again. For the lock branch I remove the pending hide, the same way applySeeking does when a seek starts. The flag alone would make that hide harmless, but removing it keeps the Handler clean and leaves at most one meaningful hide.

Which listeners to show on lock needs care. hideControls never hides PlayerViewModel listeners while adPlaying is true. setAdPlaying(true) shows only PlayerViewModel listeners, unless casting is on, in which case it shows all of them. That tells me the other controls are meant to stay off screen during an ad that is not being cast. So the lock shows a listener when no ad is playing, or when casting, or when the listener is a PlayerViewModel. That is the same condition setAdPlaying uses during an ad, widened for the case where no ad is running. Showing everything unconditionally would put non-player controls over an ad, which setAdPlaying avoids.

I make the call a no-op when the value does not change. Without that, setLocked(false) on an unlocked controller would restart the countdown and quietly act like resumeAutoHide. setLocked(true) repeated would call show2 again on every listener. It also makes direct writes to the field harmless if a caller later switches to the method. If the field is already true, setLocked(true) simply returns.

I considered a counted lock with separate take and release calls, so that two overlapping holders cannot release each other. No caller needs that today, and a single boolean matches the existing field and the other setters. I also considered making onAdBreak and onError respect the lock. I decided against it. The IMA ad break hides everything on purpose to hand the screen to the ad, and onError hides during ads or casting for a similar reason. A user-held lock should not override that. I keep both paths as they are and update the onAdBreak comment so it states that the immediate hide ignores a lock.

Everything else stays the same for current callers. The locked field stays public with its name and type, so anything reading it keeps working. resumeAutoHide and the other reschedule paths still post hides while locked, and hideControls still turns them into no-ops, which is right: the lock holds until it is released. PlayerFacade and ControlsManager2 write seeking and playing directly and are unaffected. The comments that change are the class header, which now mentions the lock; the locked field comment, which is no longer true as written; the hideControls note about what can cancel a hide during the delay; and the onAdBreak note.

A test should pin down several things with a fake Handler. Locking while a hide is pending removes that callback and calls show2 on every listener when no ad is playing. During an ad without casting, locking shows only PlayerViewModel listeners; with casting also on, it shows all of them. Unlocking posts exactly one hide with the current hideDelayMs, and that hide calls hide2 when playing is true. Locking twice calls show2 only once, and unlocking an unlocked controller posts nothing.

One more edge is accessibility. The unlock path goes through scheduleHide, so it uses whatever hideDelayMs holds at that moment. If accessibility was turned on while the controls were locked, the countdown after release uses the longer accessibility timeout. That is what a user relying on accessibility would want.

@@ -4,8 +4,9 @@
  * reschedule removes it before posting a new one. The flags playing, seeking, locked, casting and
  * adPlaying are read only when the hide actually fires, so a later event can make an already
  * scheduled hide do nothing. The delay is 2000 ms normally and an accessibility timeout while
- * accessibility is enabled. The constructor wires this object to the playback, playlist, ad, cast
- * and accessibility sources.
+ * accessibility is enabled. setLocked holds the listeners on screen against the timed hide until
+ * it is released, and then restarts the countdown. The constructor wires this object to the
+ * playback, playlist, ad, cast and accessibility sources.
  */
 package player.controls;
 
@@ -74,7 +75,9 @@
      */
     private Runnable hideTask;
     /**
-     * Blocks hiding while true; no method shown here sets it.
+     * Blocks the timed hide while true. Prefer setLocked, which also shows the listeners when
+     * locking and restarts the countdown when unlocking; writing the field directly only changes
+     * what a hide sees when it fires.
      */
     public boolean locked;
     private PrivateLifecycleObserverChh lifecycleObserver;
@@ -128,8 +131,8 @@
 
     // Hides only while playback runs undisturbed; player view models stay visible during ads.
     private void hideControls() {
-        // These checks run when the task fires, not when it is posted, so a pause or seek during
-        // the delay cancels the hide.
+        // These checks run when the task fires, not when it is posted, so a pause, seek or lock
+        // during the delay cancels the hide.
         if (!this.playing || this.seeking || this.locked || this.casting) {
             return;
         }
@@ -185,6 +188,34 @@
             this.handler.postDelayed(hideTask, this.hideDelayMs);
         }
     }
+    /**
+     * Keeps the listeners on screen until unlocked. Locking cancels the pending hide and shows the
+     * listeners that may be visible right now: during an ad without casting only PlayerViewModel
+     * listeners are shown, as in setAdPlaying. Unlocking restarts the countdown. Passing the
+     * current value does nothing.
+     */
+    public final void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+
+        // The flag must be stored first, because hideControls reads it.
+        this.locked = locked;
+        if (locked) {
+            if (hideTask != null) {
+                handler.removeCallbacks(hideTask);
+            }
+
+            for (AutoHideListener listener : this.listeners) {
+                if (!this.adPlaying || this.casting || listener instanceof PlayerViewModel) {
+                    listener.show2();
+                }
+            }
+        } else {
+            this.scheduleHide();
+        }
+    }
+
     public final void setAdPlaying(boolean adPlaying) {
         this.adPlaying = adPlaying;
         // An ad shows only PlayerViewModel listeners, or every listener while casting, and leaves
@@ -289,7 +320,8 @@
     @Override
     public final void onAdBreak(AdBreakEvent adBreakEvent) {
         this.playing = true;
-        // For IMA ads this hides every listener immediately, bypassing the checks in hideControls.
+        // For IMA ads this hides every listener immediately, bypassing the checks in hideControls,
+        // including a lock taken through setLocked.
         if (adBreakEvent.getProvider() == AdProvider.IMA) {
             for (AutoHideListener listener : this.listeners) {
                 listener.hide2();
